When the activity is recreated, for example after a rotation, it decides again between the dashboard and the app-mode screen as its start destination, using whatever token is stored at that moment. A user who starts on the app-mode screen and obtains a token gets a graph rooted at the dashboard after a rotation, so the root of navigation changes in the middle of a session. The activity should keep its first choice across recreation and have its navigation graph ready without waiting for preferences again. A fresh launch must choose exactly as it does today.

The start destination is decided in the observer of preferencesFlow. The first emission is examined: a non-null value with a non-empty token sets dashboardFragment, and anything else sets appModeFragment. The graph then goes to the controller and initiated becomes true. That flag is an ordinary field of the activity and starts as false in every new instance, so a recreated activity makes the decision again, as the comment on the field says outright.

This matters because the input to the decision can change while the user is in the app. Suppose the activity first starts with an empty token. Under the present lines the start destination is appModeFragment. The token then becomes "abc" and the device is rotated. The new instance has initiated equal to false, sees "abc" in its first emission and sets dashboardFragment. The same session now has a graph with a different root, and anything that relies on the start destination, such as popping back to it, can behave differently after the rotation. The reverse happens if "abc" is present at first and is cleared later.

There is also a question of timing. The present code assigns the graph only inside the observer, so after a recreation the controller has no graph until preferences are emitted. On a first launch that wait is unavoidable, because the answer is not known yet. On a recreation the answer was already known to the previous instance, so waiting gains nothing. It also leaves a period in which restored fragments may exist while their controller has no graph.

The choice belongs in the activity's saved instance state. Moving initiated to the view model, where initiatedAppMode already lives, would be the obvious alternative, but a flag alone is not enough: the new controller still needs its graph, so the chosen value has to survive as well. A view model is also lost when the process is killed and the activity is later restored, while the saved Bundle is still delivered in that case. Saved state therefore covers both kinds of recreation, and it needs no change outside this class.

I store a Boolean that says whether the graph starts at the dashboard, and not the destination's resource id. There are only two possible destinations, and generated ids can differ between builds, so a Boolean is the safer thing to keep in a Bundle. In memory the field becomes a nullable Boolean named startsAtDashboard, and it replaces initiated. Null means that no choice has been made, which is what false used to mean, so a single field carries both the fact of the choice and its result, and the two cannot disagree.

Setting the start destination, assigning the graph and recording the choice now happen in two situations, so I put them in one private function, showGraph. In onCreate, right after the graph is inflated and the controller is obtained, the saved key is looked up, and if it is present, showGraph is called with the saved value. The preferences observer calls the same function only while startsAtDashboard is still null. With the rotation example, the first instance saves false, the second sets appModeFragment in onCreate, and the later emission with "abc" is still logged but no longer affects the graph.

One edge case is an activity destroyed before preferences have ever been emitted. Here startsAtDashboard is still null, so onSaveInstanceState writes nothing under the key. The next instance finds no key and decides from its first emission, as a fresh launch does. For this reason I check containsKey before reading: getBoolean alone would return false for a missing key and would wrongly fix the app-mode screen as the start. Another case is a token cleared while the activity is away. The recreated graph then keeps dashboardFragment as its root, just as the graph of a live activity does today, because later emissions never change it.

A fresh launch is unaffected. With a null savedInstanceState the new block in onCreate is skipped, and the observer applies the same token condition to the first emission. The existing tests build MainActivity through Robolectric and call setup() without passing any saved state, so they follow this path and should get the same start destination as before. The comments that describe a repeated choice become false, so the class overview and the field's documentation have to change too.

A test should start the activity with an empty token, store a non-empty one, recreate the activity and assert that the graph's start destination is still appModeFragment. A second test should do the opposite, starting with a token and clearing it, and expect dashboardFragment. A third should save state before any preferences arrive and confirm that the new instance still decides from its first emission. It is also worth asserting that a recreated activity has its graph as soon as onCreate returns, since an observer that merely repeats the old choice later would otherwise pass unnoticed.

@@ -3,7 +3,7 @@
  * model. onCreate binds the layout and inflates the navigation graph, then observes two view-model
  * streams: each app-mode emission applies the mode when present and refreshes app info, and the
  * first preferences emission picks the start destination before the graph is handed to the
- * controller.
+ * controller. A recreated activity reuses the start destination chosen before it instead.
  */
 package com.jalvevex.game
 
@@ -11,6 +11,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.jalvevex.game.databinding.ActivityMainBinding
 import timber.log.Timber
@@ -32,10 +34,10 @@
 
 
     /**
-     * Held per activity instance, so a recreated activity picks its start destination again,
-     * unlike initiatedAppMode, which the view model keeps.
+     * Whether the graph starts at the dashboard rather than the app-mode screen; null until that
+     * is chosen. Kept in the saved instance state, so a recreated activity does not choose again.
      */
-    private var initiated = false
+    private var startsAtDashboard: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +50,12 @@
         val inflater = navHostFragment.navController.navInflater
         val graph = inflater.inflate(R.navigation.app_nav)
         val controller = navHostFragment.navController
+
+        // A recreated activity keeps its start destination without waiting for preferences, which
+        // may have changed since the choice was made.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STARTS_AT_DASHBOARD)) {
+            showGraph(controller, graph, savedInstanceState.getBoolean(KEY_STARTS_AT_DASHBOARD))
+        }
 
 
         mainViewModel.appModeFlow.observe(this) {
@@ -66,23 +74,41 @@
         }
 
 
-        // The start destination is chosen once, from the first emitted preferences.
+        // Unless it was restored above, the start destination is chosen once, from the first
+        // emitted preferences.
         mainViewModel.preferencesFlow.observe(this) {
             Timber.d(it.toString())
-            if (!initiated) {
+            if (startsAtDashboard == null) {
                 // A non-empty token leads to the dashboard; null preferences or an empty token
                 // lead to the app-mode screen.
-                if (it != null && it.token.isNotEmpty()) {
-                    graph.setStartDestination(R.id.dashboardFragment)
-                } else {
-                    graph.setStartDestination(R.id.appModeFragment)
-                }
-                controller.graph = graph
+                showGraph(controller, graph, it != null && it.token.isNotEmpty())
             }
-            initiated = true
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the choice is made, so the next instance still makes it.
+        startsAtDashboard?.let { outState.putBoolean(KEY_STARTS_AT_DASHBOARD, it) }
+    }
+
+    /**
+     * Sets the start destination, hands the graph to the controller and records the choice.
+     */
+    private fun showGraph(controller: NavController, graph: NavGraph, atDashboard: Boolean) {
+        if (atDashboard) {
+            graph.setStartDestination(R.id.dashboardFragment)
+        } else {
+            graph.setStartDestination(R.id.appModeFragment)
+        }
+        controller.graph = graph
+        startsAtDashboard = atDashboard
+    }
+
+    private companion object {
+        const val KEY_STARTS_AT_DASHBOARD = "startsAtDashboard"
+    }
+
 
 }
